The call-support popup always asks "Bạn có muốn gọi điện cho Admin?" and never shows the number that will be dialled. The number passed to it is stored silently, so users cannot see or confirm what the green button will call. The popup should show the current hotline under the question whenever one is set. With no usable number, only the question should appear.

Right now `show(String mHotline)` only assigns the static `hotline`, and its own comment says the popup text does not change. In `initGroup` the label `lbl` is built from a fixed literal question. The OK button's `precessClicked` opens `"tel:" + hotline` using whatever value holds at click time. The dialog creates the group and then calls `show(phone)`, so the number is known before the user can press anything. It just never reaches the screen. The user is asked to call "Admin" with no idea which number the phone app will receive.

I keep the question text in one constant and add a small static helper that builds the label text from a number. `initGroup` uses the helper with the current `hotline`, so a popup built after an earlier `show` already shows the right number. `show` uses it too, so a number supplied after construction updates the label. I don't know for sure whether `BaseGroup` calls `initGroup` from its constructor or later. So `show` only touches `lbl` when it is non-null, and `initGroup` reads `hotline` itself. Either order gives the correct text. I considered putting the number into the title or adding a second label. The title is a separate `lblTitle` that is never added, and a new label would need its own layout in a fixed 470×255 background. Appending a line to the existing wrapped, centred label is the least intrusive option.

There are edge cases. A null or whitespace-only number is treated as "no number", and only the question is shown instead of a dangling blank line. That guard only affects what is displayed. The dial behaviour stays exactly as it is, because the OK button still builds its URI from `hotline`. The number is shown as stored, not trimmed, so the screen matches what gets dialled. `hotline` stays public and static with the same default, and `show` keeps its signature, so the dialog's call compiles and behaves as before apart from the visible text. The label keeps its width, wrap, centre alignment and position. The added line probably just extends the centred text block, which a quick visual check on a device should confirm.

For example, with `show("19001234")` the label today reads "Bạn có muốn gọi điện cho Admin?". After the change it reads that question, then "19001234" on the next line. With `show("   ")` it reads only the question both before and after. If no `show` has happened yet, the default "0900000000" is displayed, which matches what pressing OK would dial.

A test should pin down the helper's output for a normal number, for null and for a blank string. It should also check that calling `show` after `initGroup` changes the label's text to include the new number.

@@ -18,16 +18,33 @@
      */
     public static String hotline ="0900000000";
 
+    private static final String MESSAGE = "Bạn có muốn gọi điện cho Admin?";
+
     public GroupCallPhone(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
     }
 
 
     /**
-     * Only stores the number. The popup text does not change.
+     * Stores the number and, once the label exists, shows it under the question so the user
+     * can see which number the OK button will dial.
      */
     public void show(String mHotline) {
         hotline = mHotline;
+        if (lbl != null) {
+            lbl.setText(buildMessage(hotline));
+        }
+    }
+
+    /**
+     * Question text followed by the number on its own line. A missing or blank number leaves
+     * only the question.
+     */
+    private static String buildMessage(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return MESSAGE;
+        }
+        return MESSAGE + "\n" + number;
     }
 
     @Override
@@ -51,7 +68,7 @@
         addActor(imgTille);
 
 
-        lbl = new Label("Bạn có muốn gọi điện cho Admin?", ResourceManager.shared().lblStyleTahoma18);
+        lbl = new Label(buildMessage(hotline), ResourceManager.shared().lblStyleTahoma18);
         lbl.setWidth(getWidth());
         lbl.setColor(Color.WHITE);
         lbl.setAlignment(Align.center);
